The YouTube HTTP client forces a 30-minute max-age onto every network response, whatever the status. Failed responses such as a 404 can then be stored and served from the cache for half an hour. Successful responses that also carry a legacy `Pragma: no-cache` header are still revalidated on every request, so the intended caching never happens. Only good responses should be cached, and then for the full 30 minutes.

The network interceptor in `rewriteCacheControl` proceeds with the request and then replaces the `Cache-Control` header of whatever comes back with `max-age=1800`. It does not check the status code or any other header. That causes two separate problems.

The first is about errors. OkHttp's cache stores some non-2xx responses, 404 among them, unless their headers forbid it. Because the rewrite gives every response a 30-minute lifetime, a transient error can be served from the cache. Take a GET that returns 404 with `Cache-Control: private, max-age=0`. Today it leaves the interceptor with `max-age=1800` and is replayed from disk for 30 minutes, even after the resource exists. With the change, an unsuccessful response passes through untouched and its original caching rules apply. `isSuccessful()` covers 200 to 299.

I also have to let 304 through to the rewrite. When a stale entry is revalidated, OkHttp merges the headers of the 304 into the cached response, and the end-to-end headers of the 304 win. If the 304 kept the server's own `Cache-Control`, the merged entry would lose the 30-minute lifetime after its first revalidation. So the new rule is to rewrite 2xx and 304 and leave everything else alone. I use the literal 304 with a comment rather than pull in another import for a single constant.

The second problem is `Pragma`. When OkHttp parses a response's cache control, it reads `Pragma` directives as well as `Cache-Control`. A server may send `Pragma: no-cache` next to its own headers. Take a 200 that arrives with `Cache-Control: max-age=0` and `Pragma: no-cache`. Today the stored entry carries `max-age=1800` but also `Pragma: no-cache`. That parses as no-cache, so every later call goes back to the network and the cache does nothing. Removing `Pragma` before setting the new header leaves plain `max-age=1800`, and that entry counts as fresh for 30 minutes.

I considered building the check into the cache-control value, for example by emitting `no-store` for errors. Returning the original response is simpler, and it respects whatever the server said about its errors. Callers that pass `CacheControl.FORCE_NETWORK` as a request header are unaffected: a network interceptor only sees real network traffic, and a forced fetch of a 200 still refreshes the stored copy as before. The javadoc of `createCacheInterceptor` and of the rewrite method currently say every response is rewritten, so both must now describe the narrower behaviour.

A test with a mock server should cover three cases:
- A 404 comes back with its original `Cache-Control`.
- A 200 with `Pragma: no-cache` comes back without `Pragma` and with `max-age=1800`.
- A second identical request after a 200 is answered from the cache without reaching the server.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Creates an interceptor that rewrites the cache header of the responses.
+     * Creates an interceptor that rewrites the cache header of successful (and not modified)
+     * responses, leaving failed responses with the caching rules the server gave them.
      *
      * @return an {@link Interceptor} that uses network caching
      */
@@ -65,19 +66,29 @@
     }
 
     /**
-     * Rewrite the OkHttp cache header
+     * Rewrite the OkHttp cache header of successful and not modified responses
      *
      * @param chain {@link Interceptor.Chain} of an interceptor
-     * @return the response with the rewritten Cache-Control header
+     * @return the response with the rewritten Cache-Control header, or the untouched response
+     * if the request failed
      */
     private static Response rewriteCacheControl(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
+
+        //Never make failed responses cacheable, otherwise an error would be served for 30 minutes.
+        //304 is rewritten too, its headers replace the cached ones after a revalidation
+        if (!response.isSuccessful() && response.code() != 304) {
+            return response;
+        }
 
         CacheControl cacheControl = new CacheControl.Builder()
                 .maxAge(30, TimeUnit.MINUTES)
                 .build();
 
+        //OkHttp also reads the legacy Pragma header, a "no-cache" there would force a
+        //revalidation on every request despite the rewritten max-age
         return response.newBuilder()
+                .removeHeader("Pragma")
                 .header("Cache-Control", cacheControl.toString())
                 .build();
     }
